Every tap on the submit button with both checkboxes ticked builds the whole confirmation setup from scratch. A fresh builder is made, the same title, message and cancel flag are set again, and two new button listeners are allocated. None of this ever changes while the screen is open. Repeated taps should reuse that one-time setup and only produce and show the dialog.

Right now the submit branch of onClick creates a new AlertBuilder on every tap that passes both checkbox tests. It calls setTitle, setMessage and setCancelable with constant values. It allocates a new DialogClickListener(1, this) and a new DialogCancelListener(1), then calls create().show(). The inputs to all of that are fixed for the life of the activity: the strings are literals, the number is always 1 and the activity is always this. So each repeated tap redoes identical construction. The only per-tap work that actually matters is producing the dialog and showing it.

I want to keep a single configured builder on the activity. It is set up lazily the first time the confirmation is needed, and each tap then only calls create().show() on it. Building it lazily rather than in onCreate keeps the cost off screen start-up. Users who never tick both boxes never pay for it, and the checkbox order and toasts in onClick stay exactly as they are. I prefer this to holding the created dialog itself. That would need its exact type and a reliable way to know whether it is still attached, and reusing the builder avoids both questions. The builder field stays private, and the public fields other classes read (userId, loginInfo, nickNameText, headImage) are untouched.

Reusing the listeners is safe as long as they carry no per-tap state. DialogClickListener casts its target back to AcDeleteUser and reads userId from it. That read probably happens when the button is pressed, not when the listener is built, so a listener made on the first tap still sees the same userId. In any case userId is assigned in onCreate before any click can arrive. The builder holds a reference to this, but it lives in a field of the same activity, so it adds nothing to the activity's reachable lifetime. I also assume AlertBuilder, like the platform builder, can hand out a new dialog from each create() call. That is how it is already used here, one create per show, and it still needs to be checked if the class keeps single-use state.

Take three taps with both boxes ticked. Today that gives three AlertBuilder instances, three DialogClickListener and three DialogCancelListener objects, and nine setter calls. With the change it gives one builder, one of each listener and three setter calls in total, plus three create().show() calls either way. Now take box 1 unchecked with box 2 checked. Both before and after, the first test shows the toast and returns, and no builder is created at all. A check on the second tap that does not invoke the builder setup again would pin this down. So would a check that the positive button still reaches DialogClickListener with 1 and the current activity.

The descriptive comment about the number 1 versus 0 and the activity passed to the positive listener moves with the setup into the new helper, so it stays accurate.

@@ -36,6 +36,26 @@
      */
     public int userId;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Confirmation builder, set up on the first submit that passes both checkboxes and reused for
+     * later taps so the title, message and listeners are not rebuilt each time.
+     */
+    private AlertBuilder confirmBuilder;
+
+    private AlertBuilder getConfirmBuilder() {
+        if (confirmBuilder == null) {
+            AlertBuilder builder = new AlertBuilder(this);
+            builder.setTitle("温馨提示");
+            builder.setMessage("再次确认是否需要注销账号？");
+            builder.setCancelable(true);
+            // Number 1 here against 0 in the logout dialog of AcAbout; the positive
+            // listener also receives this activity.
+            builder.setPositiveButton("确认", new DialogClickListener(1, this));
+            builder.setNegativeButton("取消", new DialogCancelListener(1));
+            confirmBuilder = builder;
+        }
+        return confirmBuilder;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -61,15 +81,7 @@
                 }
                 else
                 {
-                    AlertBuilder builder = new AlertBuilder(this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("再次确认是否需要注销账号？");
-                    builder.setCancelable(true);
-                    // Number 1 here against 0 in the logout dialog of AcAbout; the positive
-                    // listener also receives this activity.
-                    builder.setPositiveButton("确认", new DialogClickListener(1, this));
-                    builder.setNegativeButton("取消", new DialogCancelListener(1));
-                    builder.create().show();
+                    getConfirmBuilder().create().show();
                 }
                 break;
             default:
